The gallery source on the upload prescription screen takes only one picture per visit. A prescription that runs over several pages means opening the picker, choosing and waiting for the upload once per page. Let the user choose several pictures in one visit, up to five where the system picker enforces a limit, and attach them together. If some cannot be accepted because of size or type, the good ones should still be attached, and the user should then be told which files were refused and why. Picking one picture, and taking a photo, should behave as today.

The gallery path takes one file at a time from end to end. pickSingleMedia registers the PickVisualMedia contract, whose callback receives a single nullable Uri, turns it into a path and hands it to uploadPickedFile. That function checks one path and ends by calling requestToUploadPrescription with a list of exactly one entry. A three-page prescription therefore costs three trips to the picker and three requests.

The upload itself is already more capable than that. requestToUploadPrescription takes a list and names the parts name[0], name[1] and so on from the index, so the request format has room for several files and nothing about it has to change. The restriction comes only from the picker contract and from the single-path check in front of the upload. Those are the two things I want to widen.

For the picker, the natural counterpart is PickMultipleVisualMedia from the same library class. Its input is the same PickVisualMediaRequest, so the launcher field keeps its type and whatever launches it needs no change. Only the callback differs: it gets a list of Uris, and leaving without a choice gives an empty list where the present contract gives null. An empty list must do nothing, just as null does nothing today.

I also want an upper bound on one visit. Each picked file becomes a part in a single multipart request, and pictures are probably compressed before they are sent, so an unlimited choice could make a very slow request. Five covers an ordinary prescription, and the user can open the gallery again for more. As far as I know the contract requires a limit above one and, on recent Android versions, no higher than the platform's own maximum; five should sit comfortably inside both.

The limit is a request to the picker, though. On devices where a document picker stands in for the system photo picker, more than five may come back. I could cut the list to five, but silently dropping pictures the user selected is worse than sending a somewhat larger request, and I have no existing text that would explain the cut. So everything returned goes through the same checks, and the comment on the constant says so.

The harder question is what to do when some files are fine and others are not. Calling uploadPickedFile in a loop is the smallest change, but it would start one request per file. Since each successful reply replaces the shown list, replies arriving out of order could leave an older list on screen, and several progress and message dialogs would compete. Collecting the accepted files first and sending one request avoids all of that.

Refusing the whole selection because of one bad file would also be simple, but it throws away good work: four readable pages would be lost over one oversized one. I prefer to upload the accepted files and report the rest. The checks stay in their present order for each path, with the size test first so that a null or empty path never reaches the type lookup, and type "3" still counts as a refusal.

Timing matters for that report. If I open the message dialog and then start the upload, the progress dialog would appear on top of it or hide it. So when at least one file is accepted, the refusal text travels with the request and prescriptionListCallback shows it after the progress dialog is dismissed and the list replaced. When nothing is accepted there is no request, and the message appears at once, as it does now.

If the upload itself fails, I leave the failure dialog as it is and do not add the refusal text. Nothing from the selection has been confirmed as attached at that point, so the user probably picks again, and the same checks then produce the same refusal. Stacking two dialogs for one failed action would only confuse. The new parameter on the callback factory defaults to null, so requests that pass nothing keep their present behaviour.

The message should say which files were refused, because with five choices a bare size warning leaves the user guessing. I can reuse the two existing texts and put the file names below them, one per line, with no new string resource. A path that could not be resolved has no name to show, so it contributes only the size text. If both reasons occur, the two blocks are joined with a blank line between them.

For a single choice the names add nothing, and the text should stay exactly as it is today, so I leave them out when only one path was passed in. That also covers the camera: its result goes through the same function as a list of one. Keeping one function for both sources means the size and type rules cannot drift apart between them.

Take a selection of three pictures whose paths end in page1.jpg, page2.jpg and scan.jpg, where scan.jpg fails the size check. Under the present code the three cannot be chosen together; the user makes three visits, the first two each upload a file as name[0], and the third shows the size text. Under the new code one visit sends page1.jpg as name[0] and page2.jpg as name[1], and after the list is refreshed the dialog shows the size text with scan.jpg beneath it. Choosing only scan.jpg gives the plain size text and no request, both before and after.

One thing still has to be checked outside this screen: how FileHelper.getRealPathFromURI and the compression step name any files they write. With one file per request a reused name would do little harm, but now several files are prepared before the request is sent. If either helper writes to a fixed name, two pages could end up as the same picture. That is probably not the case, but it deserves a try with several pictures on a real device.

A test should pin down that an empty selection starts no request, that two good files make one request with two parts in the chosen order, and that a mixed selection uploads only the good files and shows the refusal after the successful reply. It should also check that a selection with nothing acceptable shows its message without a request, that both reasons appear together when both occur, and that a lone oversized file, from the gallery or the camera, still gives the unchanged text. A failed upload of a mixed selection should show only the failure message.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build up the list of prescriptions attached to a pharmacy order, then move on to
  * delivery details. Three sources feed that list: a camera capture into a MediaStore entry, a
- * photo-picker selection, and a past prescription chosen in another screen. Each source ends in a
+ * photo-picker selection of one or more pictures, and a past prescription chosen in another
+ * screen. Files that fail the size or type check are left out of the upload and reported to the
+ * user; the others are still sent, together in one request. Each source ends in a
  * server call whose callback, prescriptionListCallback, replaces the shown list with the server's
  * reply. Camera and gallery taps first check permissions; when the check fails, the permission
  * result reopens the source recorded in REQUEST_SELECT_IMAGE_TYPE. Continue requires a non-empty
@@ -59,13 +61,22 @@
  */
 class UploadPrescriptionActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * How many pictures the photo picker offers to select in one visit; they all go in one
+         * request. A document picker standing in for the photo picker may return more, and those
+         * are uploaded too rather than dropped without a word.
+         */
+        private const val MAX_GALLERY_PICTURES = 5
+    }
+
     /**
      * Set in initComponents, which onCreate calls before anything else reads it.
      */
     private lateinit var binding: ActivityUploadPrescriptionNewBinding
     private lateinit var mContext: Context
     /**
-     * Registered once, in pickSingleMedia during onCreate; requestToSelectImageFromGallery only
+     * Registered once, in pickMultipleMedia during onCreate; requestToSelectImageFromGallery only
      * launches it.
      */
     private lateinit var pickMediaLauncher: ActivityResultLauncher<PickVisualMediaRequest>
@@ -133,7 +144,7 @@
         binding.rvPrescriptionList.visibility = View.GONE
 
         // registerForActivityResult must run before the activity starts.
-        pickSingleMedia()
+        pickMultipleMedia()
 
         // When offline, the list is left hidden and no fetch is made; the list is fetched only
         // here, on creation.
@@ -291,9 +302,11 @@
     }
 
     /**
-     * Uploads the given files in one multipart request, as name[0], name[1] and so on.
-     */
-    private fun requestToUploadPrescription(prescriptionList: List<PrescriptionInfo>) {
+     * Uploads the given files in one multipart request, as name[0], name[1] and so on. The
+     * refusalMessage tells which other files of the same selection were left out, or is null when
+     * there were none; it is shown once the upload has succeeded.
+     */
+    private fun requestToUploadPrescription(prescriptionList: List<PrescriptionInfo>, refusalMessage: String?) {
         DialogUtil.showProgress(mContext, getString(R.string.str_requesting), false)
         // The user id and the flag go as separate text/plain parts beside the file parts.
         val userId: RequestBody = SP.getPreferences(mContext, "USER_ID").toString().toRequestBody("text/plain".toMediaTypeOrNull())
@@ -301,22 +314,26 @@
         val files = ArrayList<MultipartBody.Part>()
         for (i in prescriptionList.indices) {
             val prescriptionInfo = prescriptionList[i]
-            // The !! means every entry must carry both a path and a type; uploadPickedFile sets
+            // The !! means every entry must carry both a path and a type; uploadPickedFiles sets
             // both before calling.
             files.add(prepareFilePart("name[$i]", prescriptionInfo.prescription_image!!, prescriptionInfo.prescription_type!!))
         }
-        RetrofitBuilder(mContext).getRetrofit.uploadPrescription(userId, files, flag).enqueue(prescriptionListCallback())
+        RetrofitBuilder(mContext).getRetrofit.uploadPrescription(userId, files, flag)
+            .enqueue(prescriptionListCallback(refusalMessage))
     }
 
     /**
      * One factory serves all three requests, so fetch, upload and add-from-history all end the
-     * same way. On success the progress dialog is dismissed and the list replaced. On failure a
-     * message dialog shows the failure text and the list is left as it was.
-     */
-    private fun prescriptionListCallback() = object : RetrofitCallback<ArrayList<PrescriptionInfo>>(mContext) {
+     * same way. On success the progress dialog is dismissed and the list replaced; then
+     * messageAfterSuccess is shown, if there is one. On failure a message dialog shows the failure
+     * text only and the list is left as it was.
+     */
+    private fun prescriptionListCallback(messageAfterSuccess: String? = null) = object : RetrofitCallback<ArrayList<PrescriptionInfo>>(mContext) {
         override fun onSuccess(data: ArrayList<PrescriptionInfo>?) {
             DialogUtil.dismissProgress()
             setPrescriptionList(data)
+            // Shown only now, so the progress dialog never covers it.
+            if (messageAfterSuccess != null) DialogUtil.showMessageDialog(mContext, messageAfterSuccess)
         }
 
         override fun onFail(message: String?) {
@@ -337,32 +354,70 @@
     }
 
     /**
-     * One picked or captured file is uploaded when it has an accepted size and type (no GIF).
-     */
-    private fun uploadPickedFile(path: String?) {
-        // The size check runs before the type lookup, so a null or empty path never reaches it;
-        // such a path gets the size message too.
-        if (path.isNullOrEmpty() || !CameraGalleryUtils.isValidFileSize(path)) {
-            DialogUtil.showMessageDialog(mContext, getString(R.string.err_invalid_file_size))
-            return
-        }
-        val prescriptionInfo = PrescriptionInfo()
-        prescriptionInfo.prescription_image = path
-        prescriptionInfo.prescription_type = AppUtil.getFileExtensionForPrescription(mContext, path)
-        // A type of "3" from getFileExtensionForPrescription is refused with the image-or-PDF
-        // message. Any other type is uploaded on its own, as name[0].
-        if (prescriptionInfo.prescription_type == "3") {
-            DialogUtil.showMessageDialog(mContext, getString(R.string.only_image_pdf_allow))
-        } else {
-            requestToUploadPrescription(listOf(prescriptionInfo))
-        }
-    }
-
-    private fun pickSingleMedia() {
-        // The picker hands back null when the user leaves without choosing; nothing happens then.
-        // A picked URI is turned into a file path before the checks.
-        pickMediaLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
-            if (uri != null) uploadPickedFile(FileHelper.getRealPathFromURI(mContext, uri))
+     * Of the picked or captured files, those with an accepted size and type (no GIF) are uploaded
+     * together. The refused ones are reported after that upload, or at once when no file is left
+     * to upload.
+     */
+    private fun uploadPickedFiles(paths: List<String?>) {
+        val acceptedList = ArrayList<PrescriptionInfo>()
+        val refusedForSize = ArrayList<String?>()
+        val refusedForType = ArrayList<String?>()
+        for (path in paths) {
+            // The size check runs before the type lookup, so a null or empty path never reaches
+            // it; such a path gets the size message too.
+            if (path.isNullOrEmpty() || !CameraGalleryUtils.isValidFileSize(path)) {
+                refusedForSize.add(path)
+                continue
+            }
+            val prescriptionInfo = PrescriptionInfo()
+            prescriptionInfo.prescription_image = path
+            prescriptionInfo.prescription_type = AppUtil.getFileExtensionForPrescription(mContext, path)
+            // A type of "3" from getFileExtensionForPrescription is refused with the image-or-PDF
+            // message. Any other type is uploaded.
+            if (prescriptionInfo.prescription_type == "3") {
+                refusedForType.add(path)
+            } else {
+                acceptedList.add(prescriptionInfo)
+            }
+        }
+
+        val refusalMessage = getRefusalMessage(refusedForSize, refusedForType, paths.size == 1)
+        if (acceptedList.isNotEmpty()) {
+            requestToUploadPrescription(acceptedList, refusalMessage)
+        } else if (refusalMessage != null) {
+            DialogUtil.showMessageDialog(mContext, refusalMessage)
+        }
+    }
+
+    /**
+     * One text for all refused files, grouped by reason, or null when none was refused.
+     */
+    private fun getRefusalMessage(refusedForSize: List<String?>, refusedForType: List<String?>, isSinglePick: Boolean): String? {
+        val messages = ArrayList<String>()
+        if (refusedForSize.isNotEmpty()) {
+            messages.add(addFileNames(getString(R.string.err_invalid_file_size), refusedForSize, isSinglePick))
+        }
+        if (refusedForType.isNotEmpty()) {
+            messages.add(addFileNames(getString(R.string.only_image_pdf_allow), refusedForType, isSinglePick))
+        }
+        return if (messages.isEmpty()) null else messages.joinToString("\n\n")
+    }
+
+    /**
+     * Puts the file names below the message, one per line. A single pick needs no name, and a file
+     * whose path could not be found has none.
+     */
+    private fun addFileNames(message: String, paths: List<String?>, isSinglePick: Boolean): String {
+        if (isSinglePick) return message
+        val names = paths.mapNotNull { if (it.isNullOrEmpty()) null else File(it).name }
+        return if (names.isEmpty()) message else message + "\n" + names.joinToString("\n")
+    }
+
+    private fun pickMultipleMedia() {
+        // The picker hands back an empty list when the user leaves without choosing; nothing
+        // happens then. Picked URIs are turned into file paths before the checks.
+        pickMediaLauncher = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(MAX_GALLERY_PICTURES)) { uris ->
+            if (uris.isNotEmpty()) uploadPickedFiles(uris.map { FileHelper.getRealPathFromURI(mContext, it) })
         }
     }
 
@@ -389,7 +444,7 @@
         // mCapturedImageURI is null when the MediaStore insert gave no entry; then no upload is
         // tried.
         if (requestCode == Constants.REQUEST_CODE_CAMERA && mCapturedImageURI != null) {
-            uploadPickedFile(CameraGalleryUtils.getCameraPathFromURI(mContext, mCapturedImageURI))
+            uploadPickedFiles(listOf(CameraGalleryUtils.getCameraPathFromURI(mContext, mCapturedImageURI)))
         } else if (requestCode == Constants.REQUEST_CODE_SELECT_EXISTING_PRESCRIPTION && data != null) {
             val prescriptionId = data.getStringExtra(getString(R.string.bundle_key_pass_prescription_id))
             // The picked id is sent only when it is non-empty and the device is online; otherwise
